The stock list's status line has its HTML written out in full for every status code, so only the colour and wording differ between near-identical strings. Make the markup live in one place, so a layout tweak cannot miss a status. Displayed rows must stay exactly the same.

The switch on feedItem.STATUS assigns _StockStatus in six branches, and each one spells out the same font tag, the same Utils.getColorHex call on the row's context, the same "Status. " prefix and the same closing tags. The only real information per branch is a colour resource and a label, and it sits in the middle of a long concatenation. Anyone changing the markup has to make the same change six times, and a slip in one branch would only show for rows with that status.

I want each branch to state just its colour and label, and one small private method to own the markup. The alternative is to have the switch fill two locals, a colour and a label, and build the string afterwards. That also works, but it needs two assignments per branch and leaves the pairing less obvious. A map from code to label and colour would need separate handling for the unknown-code case, which the default branch already expresses well. Passing the row's View to the method keeps the calls short, and no new import is needed because the code already uses that type.

The output has to match character for character. For "H", the present line gives a font tag in the colorAccentText hex value around "Status. <b>Hold</b>", then a "<br>"; the new call passes R.color.colorAccentText and "Hold" and yields the same string. For an unknown code such as "Q", the default branch gives red with "Q" as the bold text, and passing feedItem.STATUS as the label does the same. "A" and the empty status still share one branch and read Active in green.

The method is private and static, so nothing changes for VariantStockActivity, which constructs the adapter and sets a listener on it. A test should pin down the full status string for each known code, for an empty status and for one unknown code, including the colour and the trailing break.

@@ -95,22 +95,22 @@
             switch (feedItem.STATUS) {
                 case "A":
                 case "":
-                    _StockStatus = "<font color='" + Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorGreen) + "'>Status. <b>Active</b></font><br>";
+                    _StockStatus = statusLine(customViewHolder.itemView, R.color.colorGreen, "Active");
                     break;
                 case "R":
-                    _StockStatus = "<font color='"+ Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorRed) + "'>Status. <b>Restricted</b></font><br>";
+                    _StockStatus = statusLine(customViewHolder.itemView, R.color.colorRed, "Restricted");
                     break;
                 case "X":
-                    _StockStatus = "<font color='"+ Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorRed) + "'>Status. <b>Archived</b></font><br>";
+                    _StockStatus = statusLine(customViewHolder.itemView, R.color.colorRed, "Archived");
                     break;
                 case "H":
-                    _StockStatus = "<font color='"+ Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorAccentText) + "'>Status. <b>Hold</b></font><br>";
+                    _StockStatus = statusLine(customViewHolder.itemView, R.color.colorAccentText, "Hold");
                     break;
                 case "D":
-                    _StockStatus = "<font color='"+ Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorRed) + "'>Status. <b>Pending Delete</b></font><br>";
+                    _StockStatus = statusLine(customViewHolder.itemView, R.color.colorRed, "Pending Delete");
                     break;
                 default:
-                    _StockStatus = "<font color='" + Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorRed) + "'>Status. <b>" + feedItem.STATUS + "</b></font><br>";
+                    _StockStatus = statusLine(customViewHolder.itemView, R.color.colorRed, feedItem.STATUS);
                     break;
             }
 
@@ -219,6 +219,14 @@
         }
     }
 
+    /**
+     * Builds the status line of the body: the label in bold, the whole line in the colour of the
+     * given resource, closed by a line break.
+     */
+    private static String statusLine(View itemView, int colorRes, String label) {
+        return "<font color='" + Utils.getColorHex(itemView.getContext(), colorRes) + "'>Status. <b>" + label + "</b></font><br>";
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no binding is requested.
